When a reminder shift is on, the alarm fires before the prayer, but AthanService only learns the prayer's index and the Friday flag. It cannot tell the real prayer time or how far ahead the reminder fired, so it cannot announce something like "dohr in 10 minutes". The alarm's intent should carry both.

scheduleAlarms keeps two calendars for the chosen slot. `prayer` is the prayer's own time and `alarm` is the reminder time that `reminderTime` returns. Only `alarm` reaches AlarmManager and the stored last prayer time. The intent carries EXTRA_PRAYER_INDEX and EXTRA_PRAYER_ISJOMOAA, both built from the index and from `prayer`'s day of week. When the general reminder setting is on, or the Jomoa one for a Friday dohr, the service fires at a shifted moment. It has no way to learn the prayer time the shift came from, because the shift amount lives in resources that this class reads.

The simplest complete answer is to put two more extras on the same intent. One is the prayer's own time in milliseconds. The other is the whole number of minutes from the alarm to the prayer. The service could re-run computeDay itself, but it would also have to repeat the Jomoa and general shift logic from `reminderTime` and guess which day was meant when tomorrow's fajr was chosen. Sending what this method already knows avoids all of that. Both `prayer` and `alarm` are set on either path, the loop over today's times or tomorrow's fajr, before the intent is built, so one place fills them in every case. The FLAG_UPDATE_CURRENT comment already says a reschedule updates the extras, so the new values are replaced along with the old ones. The class javadoc lists what the service receives, so it has to name the new values too.

The minutes value is prayer minus alarm. It is positive when the reminder fires early and 0 when no shift applies. Because the resource minute count is added with its own sign, a positive resource gives a negative value, and the constant's comment says that. `Calendar.add` on MINUTE moves the time by whole minutes, so dividing by 60000 is exact. The existing extras and their keys stay as they are, so the current checks on index and Friday still hold.

For example, take a Friday dohr at 12:30 with the Jomoa shift at -10. Today the service receives index 2 and Friday true. After the change it also receives the 12:30 milliseconds and 10. With no shift setting on, the alarm equals the prayer and the minutes value is 0. A test should read both values with getLongExtra and getIntExtra, for the shifted dohr case and for the tomorrow-fajr fallback.

@@ -25,12 +25,20 @@
 
 /**
  * Sets the alarm of the next prayer time at the saved place; when it fires it starts AthanService with the prayer's
- * index (0 fajr, 1 chorouq, 2 dohr, 3 asr, 5 maghrib, 6 isha) and whether it falls on a Friday.
+ * index (0 fajr, 1 chorouq, 2 dohr, 3 asr, 5 maghrib, 6 isha), whether it falls on a Friday, the prayer's own time
+ * and how many minutes before it the alarm fires.
  */
 public class AthanScheduler {
 
     public static final String EXTRA_PRAYER_INDEX = "TAG_EXTRA_PRAYER_INDEX";
     public static final String EXTRA_PRAYER_ISJOMOAA = "TAG_EXTRA_PRAYER_ISJOMOAA";
+    /** The prayer's own time in milliseconds, which differs from the alarm time when a reminder shift applies. */
+    public static final String EXTRA_PRAYER_TIME = "TAG_EXTRA_PRAYER_TIME";
+    /**
+     * Whole minutes from the alarm to the prayer: positive when the reminder fires before the prayer, 0 with no
+     * shift, negative if the configured minutes move the alarm after the prayer.
+     */
+    public static final String EXTRA_PRAYER_MINUTES_BEFORE = "TAG_EXTRA_PRAYER_MINUTES_BEFORE";
 
     /**
      * Shared by scheduleAlarms and cancelAlarms so both address one PendingIntent. With
@@ -101,6 +109,11 @@
         // The Friday flag comes from the prayer's own day, even when the reminder shift moves the
         // alarm to another day.
         intent.putExtra(EXTRA_PRAYER_ISJOMOAA, prayer.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY);
+        // The prayer's own time and the reminder's lead, so the service need not take the alarm time
+        // for the prayer time.
+        intent.putExtra(EXTRA_PRAYER_TIME, prayer.getTimeInMillis());
+        intent.putExtra(EXTRA_PRAYER_MINUTES_BEFORE,
+                (int) ((prayer.getTimeInMillis() - alarm.getTimeInMillis()) / 60000L));
         // Android 12 and later require a mutability flag on PendingIntents; the extras here are
         // fixed when the intent is built.
         PendingIntent pendingIntent = PendingIntent.getService(context, REQUEST_CODE_ATHAN, intent,
